A version that has a hash but no build cannot be read from text. "1.2.3+ab" throws NumberFormatException, although Version prints exactly that for a version with build 0 and hash "ab", so its own output cannot always be read back. The version text should accept a hash directly after the patch number: "1.2.3+ab" should give patch 3, build 0 and hash "ab". The hash should end where it ends today after a build, and a plus with nothing behind it should mean no hash. Every text accepted today must keep its present result.

The gap lies in how the third dot piece is taken apart. The constructor splits that piece on the dash first and hands whatever comes before the dash to Integer.parseInt as the patch. The plus sign is only looked for inside the part after the dash. So a hash is recognised only when a build stands in front of it, and a hash straight after the patch ends up inside the number.

With "1.2.3+ab" the third piece is "3+ab". It holds no dash, so the split gives a single element, "3+ab", and parsing that as the patch throws NumberFormatException. The try block does not help, because it covers only the build and hash part. With "1.2.3-45+ab" the same code works: the piece splits into "3" and "45+ab", and the second part gives build 45 and hash "ab".

What makes this more than a matter of taste is toString. It adds the build only when it is not 0, but adds the hash whenever it is neither null nor empty. A version parsed from "1.2.3-0+ab" has build 0 and hash "ab", so it prints as "1.2.3+ab". Feeding that text back to the constructor fails today. Several device classes pass around the result of toString as a firmware string, and an event class and a packet parser build a Version from a string, so text of this form can probably travel between the two sides. I would still have to check whether any caller catches the exception.

One alternative is to make toString print "-0" whenever there is a hash. That would close the loop, but it changes text that callers already receive, and it leaves the perfectly sensible "1.2.3+ab" unreadable when it comes from somewhere else. Teaching the reading side the shorter form is the compatible choice: it turns an exception into a result and leaves the printed text alone.

Another alternative is to cut the piece at the first plus before anything else and then treat the front as patch and build. It looks tidier, but it disturbs odd inputs that have a settled result today. For "1.2.3-+ab" the present code sees an empty build, logs the invalid format and leaves the hash null. Cutting at the plus first leaves "3-", which splits to just "3", so the text would suddenly count as having no build and a valid hash. I prefer to recognise the new form explicitly and let everything else go through the same steps as before.

The test for the new form is therefore positional: a plus exists, and either there is no dash or the plus comes before it. For "3+ab" the plus is at index 1 and there is no dash, so the patch is 3, the hash is "ab", and the build keeps its 0. For "3-45+ab" the dash is at index 1 and the plus at index 4, so the condition is false and the existing split gives 3, 45 and "ab" as now. A bad build such as "3-xx+ab" also takes the old path, is logged, and leaves build 0 and hash null.

The search for the plus has to start behind the first character. Integer.parseInt accepts a leading sign, so "1.2.+3" currently yields patch 3. If the plus at index 0 counted as the start of a hash, the patch text would be empty and a text that is read today would start to throw. Starting at index 1 avoids that, and it is harmless for an empty piece, where indexOf simply returns -1 and the old path rejects the empty patch as before.

For the end of the hash I follow what happens after a build. Today "3-45+ab-c" gives hash "ab", because the dash split has already cut the rest away, and a second plus also ends the hash. Splitting the text behind the plus on either character gives the same answer for "3+ab-c". A bare "3+" leaves nothing behind the plus, so the hash stays null, in line with "3-45+". The patch is still parsed without a guard, so "1.2.x+ab" goes on throwing NumberFormatException.

Adding this inside the constructor would deepen nesting that is already awkward, so I move the handling of the third piece into a private method where the new form can return early. It needs the whole version text as well, because the log message prints that and not just the piece. The descriptions of the format should say that build and hash are each optional, and the getter's comment should admit that the hash can be null or empty.

Tests should pin "1.2.3+ab" to 1, 2, 3, build 0 and hash "ab", and check that "1.2.3-0+ab" survives printing and reading back with the same numbers and hash. Beside those I want "1.2.3+" giving a null hash, "1.2.3+ab-c" giving "ab", and the unchanged results for "1.2.3-45+ab", "1.2.3-+ab" and "1.2.+3", since those last two are the ones a careless rewrite would break.

@@ -1,7 +1,7 @@
 /*
  * Holds a version made of major, minor, patch, build and hash numbers. It parses from and prints
- * to "Major.Minor.Patch-Build+Hash" text, and orders versions numerically so they can be sorted or
- * compared.
+ * to "Major.Minor.Patch-Build+Hash" text, where the build and the hash can each be left out, and
+ * orders versions numerically so they can be sorted or compared.
  */
 package com.tellalin.bmap.model;
 
@@ -51,7 +51,9 @@
     }
 
     /**
-     * @param version string with the format "Major.Minor.Patch-Build+Hash"
+     * Creates a new version from its text form.
+     * @param version string with the format "Major.Minor.Patch-Build+Hash", where "-Build" and
+     *                "+Hash" are each optional
      */
     public Version(String version) {
         if (version != null) {
@@ -66,26 +68,48 @@
                 minor = Integer.parseInt(splits[1]);
             }
             if (splits.length >= 3) {
-                // The third dot piece holds patch plus any suffix: "1.2.3-45+ab" gives the piece
-                // "3-45+ab", which splits into "3" and "45+ab".
-                splits = splits[2].split("-");
-                if (splits.length > 0) {
-                    patch = Integer.parseInt(splits[0]);
+                // The third dot piece holds patch plus any suffix.
+                parsePatchAndSuffix(splits[2], version);
+            }
+        }
+    }
+
+    /**
+     * Reads the patch number and the optional build and hash behind it.
+     * @param piece   third dot piece, such as "3", "3-45", "3-45+ab" or "3+ab"
+     * @param version whole version string, used only for logging
+     */
+    private void parsePatchAndSuffix(String piece, String version) {
+        int dash = piece.indexOf('-');
+        // A leading "+" is the sign of the patch number, so the search starts behind it.
+        int plus = piece.indexOf('+', 1);
+        if (plus > 0 && (dash < 0 || plus < dash)) {
+            // "3+ab" has no build. As after a build, the hash ends at the next "-" or "+".
+            patch = Integer.parseInt(piece.substring(0, plus));
+            String[] hashParts = piece.substring(plus + 1).split("[-+]");
+            if (hashParts.length > 0 && !hashParts[0].isEmpty()) {
+                hash = hashParts[0];
+            }
+            return;
+        }
+
+        // "3-45+ab" splits into "3" and "45+ab".
+        String[] splits = piece.split("-");
+        if (splits.length > 0) {
+            patch = Integer.parseInt(splits[0]);
+        }
+        // Build-Hash suffix
+        if (splits.length >= 2) {
+            try {
+                // "45+ab" yields build 45 and hash "ab". If the build number is bad, the error is
+                // logged, build stays 0 and hash stays null.
+                splits = splits[1].split("\\+");
+                build = Integer.parseInt(splits[0]);
+                if (splits.length >= 2) {
+                    hash = splits[1];
                 }
-                // Build-Hash suffix
-                if (splits.length >= 2) {
-                    try {
-                        // "45+ab" yields build 45 and hash "ab". If the build number is bad, the
-                        // error is logged, build stays 0 and hash stays null.
-                        splits = splits[1].split("\\+");
-                        build = Integer.parseInt(splits[0]);
-                        if (splits.length >= 2) {
-                            hash = splits[1];
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e("Version", "Invalid version format: " + version);
-                    }
-                }
+            } catch (NumberFormatException e) {
+                Log.e("Version", "Invalid version format: " + version);
             }
         }
     }
@@ -119,7 +143,7 @@
     }
 
     /**
-     * @return hash suffix
+     * @return hash suffix, null or empty if the version has none
      */
     public String gethash() {
         return this.hash;
@@ -156,7 +180,8 @@
             version += "-" + build;
         }
         // hash can be null after string parsing, so both the null check and the empty check are
-        // needed.
+        // needed. It prints without a build too: "1.2.3-0+ab" becomes "1.2.3+ab", which the string
+        // constructor reads back.
         if (hash != null && !hash.isEmpty()) {
             version += "+" + hash;
         }
